Every kind of keyed read in KeyedQuery writes out its own cursor handling. The playback_prefs read and the movies read each prepare a statement, bind the key, and close the cursor in a finally block, and only the SQL and the way the result is read really differ. Any further kind, such as the guide rows of kind 6, would need a third copy, and one slip there leaks a cursor. We want that handling to exist once, so that a kind states only its statement and its reading. Results, exceptions and messages must stay as they are for every kind.

The switch in invoke mixes two concerns. Kind 11 casts the connection to Database, prepares the playback_prefs statement, binds this.key at position 1, reads, and closes the cursor in a finally block. Kind 8 does the same around the movies statement. The casts are spelled differently, one through a local variable and one inline, but the sequence is identical. What really belongs to a kind is its SQL text and what it does with the cursor, and that is hard to see between two copies of the same frame.

This matters because the class is meant to carry more kinds. EpgHashTracker already constructs one with kind 6, which today lands in the default branch and throws. Whoever supplies that query would have to copy the frame again and remember the finally block. I do not add the kind 6 query now: the class comment says it is not in the sources, and inventing a table and columns would be worse than the honest exception. I only make room for it.

My approach is one private method, queryByKey, which takes the connection, the SQL and a reader. It prepares, binds, calls the reader and closes. Each case then becomes a single return that hands over its statement and a lambda. I considered choosing the SQL in one switch and the reading in a second one, with the cursor handling between them. That also removes the duplication, but every new kind would have to be entered in two places, and the unsupported-kind exception would be needed in both. With one switch, a kind stays in one piece.

For the reader type I use Kotlin's Function1. The file already calls into the Kotlin standard library through CollectionsKt, so this brings no new dependency. ActionCallback has a fitting invoke, but it is the type of the whole read, and using it for a cursor reader as well would blur that and lose the Cursor parameter type. I also keep the plain try and finally instead of try-with-resources, because these lines show only that Cursor has a close method, and whether it is AutoCloseable would still have to be checked.

The one detail that must not be smoothed over is stepping. Kind 11 calls cursor.step() itself and returns null when there is no row. Kind 8 never steps; it passes cursor.statement to readMovieRows, which probably walks the rows on its own. If the shared method stepped first, the movie read would most likely lose its first row. So the reader receives the cursor unstepped, and the method's comment says so. It also says that the cursor is closed once the reader returns, so a reader must return finished values; both present ones build their result before returning.

Take kind 11 with the key "movie:42" and no matching row. Today the statement is prepared, the key is bound, step() gives false, null is returned and the finally block closes the cursor. Afterwards the lambda returns null for the same reason, queryByKey passes it on, and its finally block closes the cursor once. Now take kind 6 with any key. Today the default branch throws UnsupportedOperationException with the text "KeyedQuery kind 6: its query is not in the sources" before the connection is even cast. That branch stays in the switch and never reaches queryByKey, so the type, the text and the moment are the same.

Failures keep their shape too. If prepare throws, there is no cursor to close, now as before; if binding or reading throws, the cursor is closed and the exception goes on to the caller. A test should pin down, for kinds 11 and 8, that the key is bound at position 1 and the cursor is closed exactly once, both on a normal result and when reading throws. It should also check that kind 8 hands over a cursor that has not been stepped, that a missing row gives null for both kinds, and that kind 6 throws without preparing anything.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import kotlin.jvm.functions.Function1;
 
 /**
  * A database read keyed by an id and a text key, run on a connection; kind picks the query. Kind
  * 11 (DatabaseRunner.queryWithKey) reads the playback_prefs row of the content key, or null; kind 8
  * (ResolveLanguageTool) the movie whose id the key is, or null. The query of kind 6 (EpgHashTracker:
- * a channel's guide rows) is not in the sources.
+ * a channel's guide rows) is not in the sources. A kind gives only its statement and the reading of
+ * its result; preparing, binding the key and closing are shared.
  */
 public final class KeyedQuery implements ActionCallback {
     public final long id;
@@ -20,11 +23,8 @@
     @Override
     public final Object invoke(Object connection) {
         switch (this.kind) {
-            case 11: {
-                Database database = (Database) connection;
-                Cursor cursor = database.prepare("SELECT * FROM `playback_prefs` WHERE `contentKey` = ?");
-                try {
-                    cursor.bindText(this.key, 1);
+            case 11:
+                return queryByKey(connection, "SELECT * FROM `playback_prefs` WHERE `contentKey` = ?", cursor -> {
                     if (!cursor.step()) {
                         return null;
                     }
@@ -42,21 +42,27 @@
                             cursor.getLong(updatedAt), cursor.getLong(sourceId),
                             cursor.isNull(audioLang) ? null : cursor.getText(audioLang),
                             cursor.isNull(subtitleLang) ? null : cursor.getText(subtitleLang));
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 8: {
-                Cursor cursor = ((Database) connection).prepare("SELECT * FROM movies WHERE id = ?");
-                try {
-                    cursor.bindText(this.key, 1);
-                    return kotlin.collections.CollectionsKt.firstOrNull(MovieRowsKt.readMovieRows(cursor.statement));
-                } finally {
-                    cursor.close();
-                }
-            }
+                });
+            case 8:
+                return queryByKey(connection, "SELECT * FROM movies WHERE id = ?",
+                        cursor -> kotlin.collections.CollectionsKt.firstOrNull(MovieRowsKt.readMovieRows(cursor.statement)));
             default:
                 throw new UnsupportedOperationException("KeyedQuery kind " + this.kind + ": its query is not in the sources");
         }
     }
+
+    /**
+     * Prepares the statement, binds the key as its first argument and hands the cursor, not yet
+     * stepped, to the reader. The cursor is closed once the reader is done, so the reader must
+     * return finished values.
+     */
+    private Object queryByKey(Object connection, String sql, Function1<Cursor, Object> reader) {
+        Cursor cursor = ((Database) connection).prepare(sql);
+        try {
+            cursor.bindText(this.key, 1);
+            return reader.invoke(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
